While the event form is in its loading state, for instance when a save is running, its fields look and behave as usual. The user can go on typing and toggling things that may never reach the save, and can press Save again, which submits the same event a second time. While the form is loading, its inputs should look inactive and not respond, and Save should ignore further taps. The form should still scroll. When loading ends, whether in fresh data, a finished save or an error, each input should return to exactly how it was before.

The form has one signal for work in progress, the `loading` flag on the view model. In `render`, the `Loading` branch sets `viewModel?.loading = true` and does nothing else, while the `Data`, `Saved` and `Error` branches set it back to false. Whatever the layout does with that flag, most likely driving the progress display in the `LoadingButton`, nothing in `render` touches the inputs themselves. From the fragment's side, a form that is saving and a form that is waiting for input are the same form.

That matters because of which object is being saved. The Save listener passes `viewModel` itself to `presenter.createEvent`, and the comment there says it is the same object that `setCategory` changes. The form is bound to that object through `binding.event`, so fields edited during a save probably write into it too. Whether such a late edit is sent depends on when the presenter reads the value, and the user has no way to tell. An input that cannot be changed during the save removes the question.

The second gap is the Save button. Its listener checks only `viewModel != null`, which stays true throughout a save. Two quick taps therefore produce two calls to `createEvent` with the same object, unless `LoadingButton` swallows the second tap by itself. It may do that, but the fragment should not depend on it. Checking `viewState !is EventCreate.ViewState.Loading` next to the null check settles the matter where the call is made. The existing null check stays, so a tap without a view model is still ignored.

The flag and the lock must never disagree, so I want one function that sets both. `showLoading(loading)` writes `viewModel?.loading` and then locks or unlocks the inputs, and all four branches of `render` call it where they assign the flag today. In the `Data` branch it has to come after `viewModel` takes the new value, so that the flag is cleared on the incoming object, as happens now. In the `Saved` branch it runs before `listener?.saved()`, which keeps the present order.

To find the inputs I could name the ones the fragment already looks up by id, but the repeat-frequency section probably holds further widgets that this class never mentions, and a fixed list would go stale with the next layout change. Walking the tree from `binding.root` covers whatever is inflated. Disabling only the root would not work, because on Android a disabled `ViewGroup` does not disable its children.

The walk needs some care about what it disables. Plain containers are only passed through and stay enabled, so the form can still be scrolled to check what was entered. A `Spinner` or a list is also a `ViewGroup`, yet it handles touches itself, and disabling only the text inside it would leave it usable. For that reason an `AdapterView` is treated as a single input. A plain container with its own click listener would stay live, so the layout should be checked for one.

The `LoadingButton` is skipped on purpose. It is the widget that most likely shows progress, and dimming it would hide the one thing the user is waiting for. It may also manage its own enabled state in response to the flag, and two owners of that property would be asking for trouble. Skipping it is safe because its click listener now checks the state.

Restoring must not simply enable everything. If the layout keeps some widget disabled, a blanket `isEnabled = true` after loading would turn it on for the first time. So I record only the inputs that were enabled when the lock was applied, together with the alpha each of them had, in `lockedInputs`. Unlocking goes through that map and then empties it. This also makes a repeated `Loading` harmless: on the second pass every input is already disabled, so no dimmed alpha can be recorded as the original.

Take a checkbox that is enabled with alpha 1.0 when a save starts. Under the present lines it is still enabled at 1.0 after `render` handles `Loading`, and a tap toggles it. Under the new lines it is disabled at once, 1.0 is stored for it, and it fades to 0.5. When `Error` arrives, it is enabled at 1.0 again. A label that the layout shows disabled at alpha 0.4 is never recorded, so it stays disabled at 0.4 before, during and after.

For the Save button, take two taps where the first makes the presenter assign `Loading`. Today the second tap reaches `createEvent` as well, giving two calls. With the state check the second tap finds `Loading` and does nothing, giving one call. This relies on the presenter assigning `Loading` before it starts waiting, which it probably does since the state exists for that purpose, but it is worth confirming in `EventCreatePresenter`.

The dimming should not flicker. The inputs are disabled immediately, but the alpha fades over 200 milliseconds, so a save that ends quickly barely changes the picture. Unlocking cancels the animation and sets the stored alpha directly. I do not fade back, because a new `Loading` during such a fade would record a half-restored alpha as the original and leave the input slightly pale for good. When `Loading` is followed by `Data` within the same call, the fade is cancelled before a frame is drawn.

An error needs no special treatment beyond the unlock. The `Error` branch releases the form before the dialog is built, so the inputs are usable even if the dialog is closed by some route other than its OK button and the state stays `Error`. Pressing OK goes back to `Data`, where unlocking an empty map does nothing. The Save check passes in both states, so a retry is possible straight away.

The map holds views, so it must not outlive them in a confusing way. If the fragment gets a new view, the recorded inputs belong to the old one, and `onCreateView` is where `binding` is replaced. Clearing `lockedInputs` there keeps the two in step, and freshly inflated inputs start in the state their layout gives them. The hosting activity creates the fragment through `newInstance` and stores it with `putFragment`; neither is affected, since every new member is private.

A test should assign `Loading` and assert that an enabled field and a `Spinner` become disabled while their scrolling container stays enabled. It should then assign each of `Data`, `Saved` and `Error` and assert that the enabled state and alpha are back to their earlier values, including for a widget that began disabled. Assigning `Loading` twice before `Data` pins down the stored alpha. For Save, one tap in `Data` should reach `createEvent`, and a tap in `Loading` should not.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +37,11 @@
     const val ARG_USER = "prinefen-user"
     const val ARG_STARTING_DATE = "prinefen-starting-date"
 
+    // How far an input is dimmed while the form is loading, and how long the fade takes. The fade
+    // keeps a quick save from flashing the whole form.
+    private const val LOCKED_ALPHA = 0.5f
+    private const val LOCK_FADE_MILLIS = 200L
+
     fun newInstance(user: User, startingDate: Date): EventCreateFragment {
       val fragment = EventCreateFragment()
       val bundle = Bundle()
@@ -71,6 +77,12 @@
 
   // Data.
   private var viewModel: EventCreateViewModel? = null
+
+  /**
+   * The inputs locked while the form is loading, each with the alpha it had before it was dimmed.
+   * Inputs that were already disabled are not in here, so unlocking leaves them disabled.
+   */
+  private val lockedInputs = mutableMapOf<View, Float>()
 
   // Listeners.
   private var listener: EventCreate.Listener? = null
@@ -131,7 +143,9 @@
 
     // Save button.
     requireView().findViewById<LoadingButton>(R.id.buttonSave).setOnClickListener {
-      if (viewModel != null) {
+      // lockInputs leaves this button alone so that its progress stays readable, which means a
+      // further tap while loading has to be turned away here.
+      if (viewModel != null && viewState !is EventCreate.ViewState.Loading) {
         // This is the same object that setCategory changes, so a chosen category goes with it.
         presenter.createEvent(viewModel as EventCreateViewModel)
       }
@@ -157,6 +171,8 @@
     // On first creation viewModel is still null here; render sets binding.event again once data
     // arrives.
     binding.event = viewModel
+    // Anything still recorded belongs to the previous view; the new inputs start out unlocked.
+    lockedInputs.clear()
     return binding.root
   }
 
@@ -184,18 +200,18 @@
   private fun render(viewState: EventCreate.ViewState) {
     if (viewState is EventCreate.ViewState.Data) {
       viewModel = viewState.viewModel
-      viewModel?.loading = false
+      showLoading(false)
       binding.event = viewState.viewModel
 
       updateCheckboxes(viewState.viewModel)
     } else if (viewState is EventCreate.ViewState.Loading) {
-      viewModel?.loading = true
+      showLoading(true)
     } else if (viewState is EventCreate.ViewState.Saved) {
-      viewModel?.loading = false
+      showLoading(false)
       listener?.saved()
 
     } else if (viewState is EventCreate.ViewState.Error) {
-      viewModel?.loading = false
+      showLoading(false)
       // Pressing OK sets viewState back to Data with the kept view model, which re-renders:
       // loading becomes false, the form is rebound and the checkboxes are refreshed.
       ErrorDialog.msg(requireContext(), viewState.errorMessage, ErrorDialogButtons().apply {
@@ -207,6 +223,57 @@
     }
   }
 
+  /**
+   * Sets the loading flag and the input lock together, so no state can end up with one and not the
+   * other. The lock also applies while there is no view model yet to carry the flag.
+   */
+  private fun showLoading(loading: Boolean) {
+    viewModel?.loading = loading
+
+    if (loading) {
+      lockInputs(binding.root)
+    } else {
+      unlockInputs()
+    }
+  }
+
+  /**
+   * Walks down from the given view and disables and dims every enabled widget it finds. Plain
+   * containers stay enabled so the form still scrolls. Calling this again while locked changes
+   * nothing, because the widgets are already disabled.
+   */
+  private fun lockInputs(view: View) {
+    if (view is LoadingButton) {
+      return
+    }
+
+    // A Spinner or a list is a ViewGroup too, but it handles touches itself, so it is locked as a
+    // single input.
+    if (view is ViewGroup && view !is AdapterView<*>) {
+      for (index in 0 until view.childCount) {
+        lockInputs(view.getChildAt(index))
+      }
+    } else if (view.isEnabled) {
+      lockedInputs[view] = view.alpha
+      view.isEnabled = false
+      view.animate().alpha(view.alpha * LOCKED_ALPHA).setDuration(LOCK_FADE_MILLIS)
+    }
+  }
+
+  /**
+   * Gives every locked input its earlier look back. The alpha is set at once rather than faded, so
+   * a lock that follows immediately records the true value and not one from halfway.
+   */
+  private fun unlockInputs() {
+    for ((view, alpha) in lockedInputs) {
+      view.animate().cancel()
+      view.alpha = alpha
+      view.isEnabled = true
+    }
+
+    lockedInputs.clear()
+  }
+
   private fun updateCheckboxes(viewModel: EventCreateViewModel) {
     // The checked state is set before the new listener is attached. The frequency section's
     // visibility is then set directly below, because the listener reacts only to later toggles.
